Only caseId 2 has a named way in. Every other binding needs the public constructor, a bare number from 0 to 4, or any other number for the splash presenter, and an untyped module. Getting the number or the module wrong still compiles and fails only later, when get() runs and a cast fails. Each of the six bindings should have its own named entry point. That entry point should fix the case and demand the right module type. The case numbers should have readable names. Existing callers and the objects they get must stay exactly as they are.

Right now the class picks what it builds from the int caseId. The switch in get() handles 0, 1 and 3 itself. It sends 2 and 4 to build(), and every other value falls into default, which builds a SplashPresenter. Only one static helper exists: create(ViewFinder, ...). It fixes caseId at 2 and forces the module to be a ViewFinder. For the other five bindings, a call site has to call new MessagingFactory(module, p1, p2, p3, p4, n). The module is typed Object there, and n is a literal.

The program already works this way. One component passes 3 with a base module. Another passes 0 with a scope object. A feature factory passes 1 with an AppUtils module, and a main component passes 4 with a store object. Nothing at those sites says which object will come out, or which module type each number needs. The only link between the number and the types is the comments in this file.

This gets worse because the failure is delayed. Say someone passes caseId 4 but hands over a ModuleSet instead of a ViewModelScopes. The constructor accepts it, and the provider is wrapped in a double-check. Nothing fails until the first get(), which goes to build(), which falls to default and runs (ViewModelScopes)this.factory. That throws ClassCastException, far from the line with the mistake. A typo of 5 for 4 is worse still. get() then takes its default branch, casts the module to ModuleSet and reads a LoginTask from applicationProvider. The result is either a cast failure at runtime or, if the types happen to line up, a SplashPresenter where an IssueListViewModel was expected.

I want two things. The first is a name for each case number. I'll add public static final int constants: CASE_INSPECTIONS_FILTER is 0, CASE_ISSUES_FILTER is 1, CASE_ISSUE_ATTACHMENT_DETAIL is 2, CASE_SETTINGS is 3 and CASE_ISSUE_LIST is 4. The splash presenter has no number of its own today; it is whatever is left over. I'll give it CASE_SPLASH = 5 so a typed factory has something concrete to pass. Since 5 is outside 0 to 4, it still lands in get()'s default branch, so that branch behaves as before. Because the constants are compile-time constants, the switch labels can use them directly, and the case numbers in get() and build() will read as names.

The second is a typed static factory for each case, next to the existing create. Each one takes the module type that its branch casts to: FileExtensions, AppUtils, ModuleSet, ViewModelScopes and ModuleSet again. Each forwards to the constructor with the matching constant. With those, mixing up module and case becomes a compile error rather than a runtime one, and the method name says what get() will return.

The provider slots stay untyped dagger.internal.Provider, as in the existing create. I'll name each factory's parameters after what that branch reads from the slot, in slot order. For example, createSettings takes networkMonitorProvider, offlineDownloadServiceProvider, documentMapperProvider and coroutineScopesProvider, in the same order as case 3. That order is the one thing a caller must still get right. Naming it in the signature is the most help the slots can give without adding generics that the rest of the class doesn't use.

I considered replacing the int with an enum. That would change the public caseId field and the constructor signature, and the existing new MessagingFactory(..., 3) calls would stop compiling. The task asks that callers keep working unchanged. So the constructor stays public and keeps its int parameter, and the caseId field keeps its type. The constants and factories sit alongside as the preferred route, and nobody is forced to move.

I also considered making get()'s default branch throw for unknown values and handling the splash case explicitly. That would change what happens for any caller that relies on an unlisted number today. One component graph passes a ModuleSet with a case value I can't confirm from here; it is probably an unlisted number that relies on default. So default stays a catch-all, and I'll make sure the comment says CASE_SPLASH is one of the values that reaches it.

The existing create keeps its name, parameters and behaviour; only its body changes to use CASE_ISSUE_ATTACHMENT_DETAIL instead of 2. Four call sites use it, so renaming it is out. Its javadoc will mention the constant. I won't add a differently named duplicate, since a second way to build the attachment view model would only cause confusion. The factories will be grouped around it, in case order.

build() keeps the same shape. Its case 2 label becomes CASE_ISSUE_ATTACHMENT_DETAIL, and its default branch stays default. build() is public, so a direct call with another caseId must keep the same casts and exceptions. Its javadoc should say in terms of constants that CASE_ISSUE_LIST gets there through default. In get(), the 0, 1, 2, 3 and 4 labels become the constants, and the comment above the switch is updated to name CASE_SPLASH. The class header should mention the constants and the typed factories, with its case list rewritten in the new names. The reading order of the providers, the getClass() null check and every constructed object stay unchanged, because none of the branch bodies change.

Here is an example. The feature factory's new MessagingFactory(mod, settings, keyStore, analytics, core, 1) still compiles and still builds an IssuesFilterLoader from the four slots in that order. createIssuesFilter(mod, settings, keyStore, analytics, core) produces an object with caseId 1, equal in every field, so get() returns the same kind of loader. If mod were a ModuleSet instead of an AppUtils, the constructor call would compile and fail at the first get(). The typed call would not compile at all.

A second example: createIssueList(store, app, issues, metadata, network) stores caseId 4. get() sends it to build(), which falls to default, casts store to ViewModelScopes and returns an IssueListViewModel. That is exactly what new MessagingFactory(store, ..., 4) does today. createSplash(moduleSet, ...) stores 5. get() goes to default, reads a LoginTask, a LocalStoreHolder, an InstancesTask and a LobbyTaskImpl, and builds a SplashPresenter, the same as any other unlisted number.

As for edge cases, the constants must keep exactly the numeric values the switch used, or existing literal callers would be routed differently. 0 to 4 map one to one, and CASE_SPLASH must stay outside 0 to 4. The factories do no null checking of their own. A null module still reaches getClass() only after all four providers are read, which matches the ordering the header describes. I don't need any new imports, because every module and provider type in the signatures is already imported.

A test should build each case through its typed factory with stub providers and check three things: the caseId equals the matching constant, get() returns an instance of the expected class, and the providers are read in slot order. It should also check that the constant values are 0, 1, 2, 3, 4 and 5. Finally, one test should check that new MessagingFactory(..., 4) and createIssueList(...) with the same arguments give objects of the same class, so the old path and the new one stay in step.

@@ -1,10 +1,13 @@
 /*
  * Creates one of six presenter, loader, holder or view-model objects, chosen by caseId, from a
- * module object and four provider slots. get() builds caseIds 0, 1, 3 and every unlisted value
- * itself, and sends 2 and 4 to build(), whose return type is ViewModel. In every branch the module
- * is cast first, all four providers are read in slot order, and getClass() then null-checks the
- * module before construction. The slot types change per branch, so the providers passed must suit
- * the chosen caseId.
+ * module object and four provider slots. The CASE_ constants name every caseId, and one typed
+ * static factory per case fixes both the caseId and the module type, so callers need not pass bare
+ * numbers. get() builds CASE_INSPECTIONS_FILTER, CASE_ISSUES_FILTER, CASE_SETTINGS and every
+ * unlisted value (CASE_SPLASH among them) itself, and sends CASE_ISSUE_ATTACHMENT_DETAIL and
+ * CASE_ISSUE_LIST to build(), whose return type is ViewModel. In every branch the module is cast
+ * first, all four providers are read in slot order, and getClass() then null-checks the module
+ * before construction. The slot types change per branch, so the providers passed must suit the
+ * chosen caseId.
  */
 package app.providers;
 
@@ -68,6 +71,19 @@
    public final javax.inject.Provider configProvider;
    public final javax.inject.Provider sessionProvider;
    public final javax.inject.Provider userProvider;
+
+   /** Builds an InspectionsFilterPresenter; the module must be a FileExtensions. */
+   public static final int CASE_INSPECTIONS_FILTER = 0;
+   /** Builds an IssuesFilterLoader; the module must be an AppUtils. */
+   public static final int CASE_ISSUES_FILTER = 1;
+   /** Builds an IssueAttachmentDetailViewModel through build(); the module must be a ViewFinder. */
+   public static final int CASE_ISSUE_ATTACHMENT_DETAIL = 2;
+   /** Builds a SettingsHolder; the module must be a ModuleSet. */
+   public static final int CASE_SETTINGS = 3;
+   /** Builds an IssueListViewModel through build(); the module must be a ViewModelScopes. */
+   public static final int CASE_ISSUE_LIST = 4;
+   /** Builds a SplashPresenter; any value outside 0 to 4 does the same. The module must be a ModuleSet. */
+   public static final int CASE_SPLASH = 5;
 
    // selects which binding build() and get() provide
    public final int caseId;
@@ -82,19 +98,60 @@
    }
 
    /**
-    * Fixes caseId at 2, so get() delegates to build() and the module passed must be a ViewFinder.
+    * Fixes caseId at CASE_INSPECTIONS_FILTER; the slots yield a CurrentContext, an
+    * InspectionListTask, a NetworkMonitor and an AconexCoroutineScopes, in that order.
+    */
+   public static MessagingFactory createInspectionsFilter(FileExtensions factory, dagger.internal.Provider currentContextProvider, dagger.internal.Provider inspectionListTaskProvider, dagger.internal.Provider networkMonitorProvider, dagger.internal.Provider coroutineScopesProvider) {
+      return new MessagingFactory(factory, currentContextProvider, inspectionListTaskProvider, networkMonitorProvider, coroutineScopesProvider, CASE_INSPECTIONS_FILTER);
+   }
+
+   /**
+    * Fixes caseId at CASE_ISSUES_FILTER; the slots yield an IssueRemoteSource, a FieldMetaDataTask,
+    * a CurrentContext and a NetworkMonitor, in that order.
+    */
+   public static MessagingFactory createIssuesFilter(AppUtils factory, dagger.internal.Provider issueRemoteSourceProvider, dagger.internal.Provider fieldMetaDataTaskProvider, dagger.internal.Provider currentContextProvider, dagger.internal.Provider networkMonitorProvider) {
+      return new MessagingFactory(factory, issueRemoteSourceProvider, fieldMetaDataTaskProvider, currentContextProvider, networkMonitorProvider, CASE_ISSUES_FILTER);
+   }
+
+   /**
+    * Fixes caseId at CASE_ISSUE_ATTACHMENT_DETAIL (2), so get() delegates to build() and the module
+    * passed must be a ViewFinder.
     */
    public static MessagingFactory create(ViewFinder factory, dagger.internal.Provider applicationProvider, dagger.internal.Provider configProvider, dagger.internal.Provider sessionProvider, dagger.internal.Provider userProvider) {
-      return new MessagingFactory(factory, applicationProvider, configProvider, sessionProvider, userProvider, 2);
-   }
-
-   /**
-    * Names only case 2; caseId 4, which get() routes here, takes the default branch and builds an
-    * IssueListViewModel.
+      return new MessagingFactory(factory, applicationProvider, configProvider, sessionProvider, userProvider, CASE_ISSUE_ATTACHMENT_DETAIL);
+   }
+
+   /**
+    * Fixes caseId at CASE_SETTINGS; the slots yield a NetworkMonitor, an OfflineDownloadService, a
+    * DocumentMapper and an AconexCoroutineScopes, in that order.
+    */
+   public static MessagingFactory createSettings(ModuleSet factory, dagger.internal.Provider networkMonitorProvider, dagger.internal.Provider offlineDownloadServiceProvider, dagger.internal.Provider documentMapperProvider, dagger.internal.Provider coroutineScopesProvider) {
+      return new MessagingFactory(factory, networkMonitorProvider, offlineDownloadServiceProvider, documentMapperProvider, coroutineScopesProvider, CASE_SETTINGS);
+   }
+
+   /**
+    * Fixes caseId at CASE_ISSUE_LIST, so get() delegates to build(); the slots yield the
+    * Application, an IssueRemoteSource, a FieldMetaDataTask and a NetworkMonitor, in that order.
+    */
+   public static MessagingFactory createIssueList(ViewModelScopes factory, dagger.internal.Provider applicationProvider, dagger.internal.Provider issueRemoteSourceProvider, dagger.internal.Provider fieldMetaDataTaskProvider, dagger.internal.Provider networkMonitorProvider) {
+      return new MessagingFactory(factory, applicationProvider, issueRemoteSourceProvider, fieldMetaDataTaskProvider, networkMonitorProvider, CASE_ISSUE_LIST);
+   }
+
+   /**
+    * Fixes caseId at CASE_SPLASH; the slots yield a LoginTask, a LocalStoreHolder, an InstancesTask
+    * and a LobbyTaskImpl, in that order.
+    */
+   public static MessagingFactory createSplash(ModuleSet factory, dagger.internal.Provider loginTaskProvider, dagger.internal.Provider localStoreHolderProvider, dagger.internal.Provider instancesTaskProvider, dagger.internal.Provider lobbyTaskProvider) {
+      return new MessagingFactory(factory, loginTaskProvider, localStoreHolderProvider, instancesTaskProvider, lobbyTaskProvider, CASE_SPLASH);
+   }
+
+   /**
+    * Names only CASE_ISSUE_ATTACHMENT_DETAIL; CASE_ISSUE_LIST, which get() routes here, takes the
+    * default branch and builds an IssueListViewModel.
     */
    public final ViewModel build() {
       switch(this.caseId) {
-      case 2: {
+      case CASE_ISSUE_ATTACHMENT_DETAIL: {
          ViewFinder viewFinder = (ViewFinder)this.factory;
          Application application = (Application)this.applicationProvider.get();
          NetworkMonitor networkMonitor = (NetworkMonitor)this.configProvider.get();
@@ -119,10 +176,10 @@
 
    @Override
    public final Object get() {
-      // Values other than 0 to 4, negatives included, reach default and build a SplashPresenter
-      // without calling build().
+      // Values other than 0 to 4, negatives and CASE_SPLASH included, reach default and build a
+      // SplashPresenter without calling build().
       switch(this.caseId) {
-      case 0: {
+      case CASE_INSPECTIONS_FILTER: {
          FileExtensions fileExtensions = (FileExtensions)this.factory;
          CurrentContext currentContext = (CurrentContext)this.applicationProvider.get();
          InspectionListTask inspectionListTask = (InspectionListTask)this.configProvider.get();
@@ -134,7 +191,7 @@
                  networkMonitor,
                  coroutineScopes);
       }
-      case 1: {
+      case CASE_ISSUES_FILTER: {
          AppUtils appUtils = (AppUtils)this.factory;
          // Case 1 and build()'s default both read an IssueRemoteSource, but from
          // applicationProvider here and from configProvider in build().
@@ -148,9 +205,9 @@
                  currentContext,
                  networkMonitor);
       }
-      case 2:
+      case CASE_ISSUE_ATTACHMENT_DETAIL:
          return this.build();
-      case 3: {
+      case CASE_SETTINGS: {
          ModuleSet moduleSet = (ModuleSet)this.factory;
          NetworkMonitor networkMonitor = (NetworkMonitor)this.applicationProvider.get();
          // configProvider gives the OfflineDownloadService here, the value the SettingsHolder is
@@ -163,7 +220,7 @@
                  offlineDownloadService
          );
       }
-      case 4:
+      case CASE_ISSUE_LIST:
          return this.build();
       default: {
          ModuleSet moduleSet1 = (ModuleSet)this.factory;
